When a discount that has not started yet reaches its start time while the detail screen is open, the countdown shows "已结束" and disappears, as if the sale were over. The sale has actually just begun. Instead, the screen should switch to counting down to the discount's end time, labelled "距离结束". It should only show the ended state once the end time has passed.

Today the countdown label is fixed once, in init. Not-yet-begun discounts get "开始" and running ones get "结束". After that, updateTime only looks at remainingTime and that label. As soon as remainingTime drops to 0 or below, updateTime writes "已结束", stops the timer and hides the layout, whatever the label says. For a running discount that is correct. For a not-yet-begun one it is wrong: reaching zero means the sale has started, and the next meaningful moment is its end.

Take a discount starting at 10:00:00 and ending at 12:00:00, opened at 09:59:58. remainingTime starts near 2000 and two ticks later it is 0. At that point the screen reads "已结束" and the countdown vanishes. With the new behaviour, the same tick finds the label still "开始" and the end time still ahead. It switches the label to "结束" and sets remainingTime to the end time minus the current clock, about 7,200,000 ms. The countdown then shows 0 days and 02:00:00 under "距离结束". Because the timer is not destroyed on that path, the existing ticks keep counting down from there. When remainingTime runs out again, the label is "结束", so the ended branch applies as before.

I put the switch at the top of updateTime rather than in the TimerTask. The timer thread must not touch labels. updateTime already runs on the main thread, through onEventBus and from init. It is also the single place that decides between ended and running, so it is the natural place. Recomputing from item.getEndTimes() against System.currentTimeMillis(), instead of adding the planned duration to the decremented counter, also discards whatever drift the 1000 ms ticks picked up. The same path covers init: if a not-yet-begun discount's start has already passed when the screen opens, the first updateTime call switches straight to the end countdown. init then makes the layout visible and starts the timer as usual.

There are a few edge cases. If the end time has also passed, the helper leaves everything alone, and updateTime falls into the ended branch exactly as it does today. item is checked for null even though init finishes the activity without one, so the helper is safe on its own. Running discounts and other statuses never carry the "开始" label, so their behaviour does not change. The product list adapter keeps the status it was built with. Refreshing it would need the adapter to accept a new status, which is outside this screen's countdown. The comment on remainingTime says any value of 0 or less shows the ended state, which is no longer true for the start label, so I am correcting it. I am also adjusting the stop-condition comment in updateTime.

A test should pin down three cases. First, a not-yet-begun discount whose remainingTime reaches 0 while its end is in the future: it shows "距离结束" with the hours computed from the end time, and the timer keeps running. Second, one whose end is already past: it shows "已结束" and the layout is hidden. Third, a running discount reaching 0: it still ends immediately.

@@ -89,8 +89,9 @@
      */
     private DiscountBean item = null;
     /**
-     * Milliseconds left until the target time. The timer thread lowers it by 1000 each tick, and
-     * any value of 0 or less makes updateTime show the ended state.
+     * Milliseconds left until the target time. The timer thread lowers it by 1000 each tick. When
+     * it reaches 0 or less while counting down to the start, updateTime switches to the end time if
+     * that still lies ahead; otherwise it shows the ended state.
      */
     private long remainingTime = 0;//剩余时间
     /**
@@ -225,11 +226,32 @@
     }
 
     /**
+     * 活动开始后切换为距离结束的倒计时
+     * Only switches when the end time still lies ahead; otherwise the label stays 开始 and
+     * updateTime shows the ended state as before.
+     */
+    private void switchToEndCountdown() {
+        if (item == null) {
+            return;
+        }
+        long toEnd = item.getEndTimes() - System.currentTimeMillis();
+        if (toEnd <= 0) {
+            return;
+        }
+        remainingTimeStr = "结束";
+        remainingTime = toEnd;
+    }
+
+    /**
      * 更新计时器
      */
     private void updateTime() {
-        // The countdown stops either when the time has run out or when the status had no start/end
-        // label.
+        // A discount that has just started counts on to its end time instead of ending here.
+        if (remainingTime <= 0 && "开始".equals(remainingTimeStr)) {
+            switchToEndCountdown();
+        }
+        // The countdown stops either when the time has run out (after any switch to the end time)
+        // or when the status had no start/end label.
         if (remainingTime <= 0 || ProductUtil.isNull(remainingTimeStr)) {
             showRemainingDate.setText("已结束");
             destoryTimer();
